Simplify how the KYC failure screen prepares its confirm navigation and its end-session warning. The deeplink hand-off is written out separately in both branches of the confirm step, and the warning's two fixed actions are assembled with more steps than they need. Each should be a single, easily read value. Destinations, button texts, styles, order and handlers must stay exactly as they are.

In navigateToConfirmScreen, both branches of the condition do the same two things: they produce a nullable deeplink, then pass it to performDeepLink if it is not null. The first branch stores the result in a local val called deeplink, while the else branch chains the same let directly onto Deeplink.asUri. The branches really differ only in which deeplink they choose, but the repeated call hides that. Any later change to how the deeplink is handed over would have to be made twice. In showEndSessionMessageBox, the actions list is created with buildList and two unconditional add calls, although nothing about its contents is decided at run time.

I want the condition to be an expression whose value is the deeplink, followed by one null-safe call to performDeepLink. For the actions, listOf with two MessageBoxAction arguments says the same thing without the builder and the extra nesting. A helper that creates a MessageBoxAction would be another option, but the two actions differ in text, uiStyle and handler, so the helper would only forward its parameters. I leave the explicit List<MessageBoxAction> type in place.

The case that needs care is a code that FunctionCodes.fromCode does not recognise. It is tempting to flatten the condition further by using the address-confirmation deeplink whenever the first lookup gives null, but that would change behaviour. Suppose navigationCodeAsInt is 999, fromCode finds nothing for it, and processPhase is "A". Under the present lines deeplink is null and nothing is opened. Under the new lines the first branch yields null, the else branch is not evaluated, and again nothing is opened. The if/else therefore has to stay, with the fallback tied to the condition and not to a null result.

The fallback itself also keeps its meaning. With navigationCodeAsInt equal to 12 and processPhase equal to "", the condition is false today, so the DOB_ADDRESS_CONFIRMATION deeplink is built and passed to performDeepLink if it is not null. With the new lines the same deeplink becomes the value of the expression and reaches performDeepLink through the shared call. In the warning, the first action is still GF_DOB_LOGOUT_BUTTON with a handler that calls navigateToLanding, and the second is still GF_GENERAL_BUTTON_QUIT with a null handler. The localise calls also run in the same order as before.

No signature changes, and the generated Hilt code only injects the fragment by its type, so nothing there has to follow. The existing comments remain true, including the one about deeplink staying null. A test should pin down three confirm cases: a recognised code with a non-empty phase, an unrecognised code with a non-empty phase, which must open nothing, and a missing code or empty phase, which must open address confirmation. For the warning, it should check that there are exactly two actions, in the present order, and that only the first has a handler.

@@ -72,9 +72,9 @@
     fun navigateToConfirmScreen() {
         // Both values are required: with a code but a phase of "", the else branch runs and opens
         // address confirmation instead.
-        if (viewModel.navigationCodeAsInt != null && viewModel.processPhase.isNullOrEmpty().not()) {
+        val deeplink = if (viewModel.navigationCodeAsInt != null && viewModel.processPhase.isNullOrEmpty().not()) {
             // If fromCode finds no function code, deeplink stays null and no navigation happens.
-            val deeplink = FunctionCodes.fromCode(viewModel.navigationCodeAsInt)?.let { functionCode ->
+            FunctionCodes.fromCode(viewModel.navigationCodeAsInt)?.let { functionCode ->
                 Deeplink.asUri(
                     functionCode,
                     listOf(
@@ -85,10 +85,10 @@
                     isInternal = true
                 )
             }
-            deeplink?.let { performDeepLink(it) }
         } else {
-            Deeplink.asUri(FunctionCodes.DOB_ADDRESS_CONFIRMATION, isInternal = true)?.let { performDeepLink(it) }
+            Deeplink.asUri(FunctionCodes.DOB_ADDRESS_CONFIRMATION, isInternal = true)
         }
+        deeplink?.let { performDeepLink(it) }
     }
 
     fun navigateToLanding() {
@@ -99,25 +99,21 @@
     fun showEndSessionMessageBox() {
         val title = localise("GF_DOB_LOGOUT_SUBTITLE")
         val message = localise("GF_DOB_LOGOUT_MESSAGE")
-        val actions: List<MessageBoxAction> = buildList {
-            add(
-                MessageBoxAction(
-                    text = localise("GF_DOB_LOGOUT_BUTTON"),
-                    uiStyle = MessageBoxActionUIStyle.BUTTON,
-                    handler = {
-                        navigateToLanding()
-                    }
-                )
+        val actions: List<MessageBoxAction> = listOf(
+            MessageBoxAction(
+                text = localise("GF_DOB_LOGOUT_BUTTON"),
+                uiStyle = MessageBoxActionUIStyle.BUTTON,
+                handler = {
+                    navigateToLanding()
+                }
+            ),
+            // The quit action has no handler of its own.
+            MessageBoxAction(
+                text = localise("GF_GENERAL_BUTTON_QUIT"),
+                uiStyle = MessageBoxActionUIStyle.UNDERLINETEXT,
+                handler = null
             )
-            // The quit action has no handler of its own.
-            add(
-                MessageBoxAction(
-                    text = localise("GF_GENERAL_BUTTON_QUIT"),
-                    uiStyle = MessageBoxActionUIStyle.UNDERLINETEXT,
-                    handler = null
-                )
-            )
-        }
+        )
 
         // The box is cancelable, so it can be dismissed without choosing either action.
         addMessageBox(
